When the QR scanner closes with a successful result but carries no decoded text, for example an intent without the result extra or an empty string, the USE tab still hands that empty or missing value to the QR code handler as if a code had been read. Such a scan should be ignored like a cancelled one, and only real scanned text should be handed on.

Today the result handler checks two things: the request code is REQUEST_SCAN and the result code is Activity.RESULT_OK. When both hold, it passes CameraScan.parseScanResult(data) straight into QRCodeHelper.onActivityResult together with the host activity. The comment above that condition says only a completed scan is acted on. But "completed" is judged by the result code alone. The content of the scan is never looked at. RESULT_OK only says the scanner finished normally. It does not promise that the returned intent holds any text. If data is null, or the extra is missing, parseScanResult probably yields null. If the scanner wrote an empty string, it yields "". Either value reaches QRCodeHelper, which exists to act on a scanned code, and it has nothing meaningful to act on.

The fix belongs here, in the fragment, because this fragment starts the scanner itself and is the only place that turns the scanner's intent into text. QRCodeHelper is called from elsewhere in the program too, so I do not want to change what it accepts. Keeping the decision next to the existing request-code and result-code checks also keeps one rule for what counts as a scan worth acting on. I rewrite the single nested condition as two early returns. The first is the existing request-code and result-code test. The second checks the parsed text with TextUtils.isEmpty, which covers null and "" in one call. That needs an import of android.text.TextUtils, which is part of the platform. The handler stays silent for an empty scan, the same as for a cancelled one. I could show a message, but no suitable string resource is known here, and silence matches how a cancel is already treated.

Examples show the effect. A result with requestCode 6, resultCode RESULT_OK and data null currently calls QRCodeHelper.onActivityResult with probably null. From now on it returns before that call. The same result with a scan text of "" currently passes "" along and will now be dropped. A scan that yields "abc" goes to QRCodeHelper exactly as before. A result for any other request code, or with RESULT_CANCELED, is still ignored, and super.onActivityResult is still called first in every case.

The comment inside onActivityResult has to name the new case, and so does the header comment at the top of the file. The header says a successful scan is parsed and handed to QRCodeHelper, and that would now be slightly false. No caller-facing name changes. MainTab still refers to the class and its no-argument constructor, and the entries built in onViewCreated are untouched.

A test should drive onActivityResult with REQUEST_SCAN and RESULT_OK three times: with a null intent, with an intent whose result extra is empty, and with one carrying real text. It should assert that QRCodeHelper is reached only in the last case. It should also keep a case where RESULT_CANCELED with valid text is still ignored.

@@ -3,13 +3,15 @@
  * result of the QR scanner that it starts itself. Most entries go through the target activity's
  * own static helper with the host activity, so their results go to that activity. Only the scan
  * entry calls the fragment's own startActivityForResult, which is why only REQUEST_SCAN is handled
- * here. A successful scan is parsed by CameraScan and handed to QRCodeHelper.
+ * here. A successful scan is parsed by CameraScan and, if it holds any text, handed to
+ * QRCodeHelper.
  */
 package com.drabetor.main.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drabetor.R;
@@ -71,10 +73,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed scan is acted on; a cancelled scan and any other request code pass
-        // through without effect.
-        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
-            QRCodeHelper.onActivityResult(getActivity(), CameraScan.parseScanResult(data));
+        // Only a completed scan that decoded some text is acted on; a cancelled scan, a scan
+        // that came back without text and any other request code pass through without effect.
+        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        String result = CameraScan.parseScanResult(data);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        QRCodeHelper.onActivityResult(getActivity(), result);
     }
 }
